Each due renewal row shows the client's phone number only as plain text, so anyone chasing a renewal has to copy or memorise it before calling. Tapping the phone line should open the dialer with that number filled in. Rows without a usable number should not respond.

The row binding writes the label and `data.mobileNo` into `holder.phone` and stops there. For a payment whose number is 9812345678 the row reads "Phone: 9812345678", and this code attaches nothing to a tap. Since the row also carries the due date and the amount, calling the client is the natural next step, and it currently means retyping the number.

I attach the tap handling here, where the payment is at hand. A callback passed to the constructor would be the other route, but the agent due payment, user due payment and payment history screens all build the adapter from a list alone, and each would need the same dialing code. I use `ACTION_DIAL` because it only opens the dialer with the number entered: the user still decides to place the call, and no call permission is needed. `Uri.fromParts` encodes any special characters in the number.

Not every value is worth dialing. A missing number becomes the text "null" through `toString()`, and a blank or "-" is just as useless, so I require at least one digit. With 9812345678 a tap opens `tel:9812345678`; with "-" the row still reads "Phone: -" and does nothing. Rows are recycled, so the branch without a number has to clear the previous listener, or a tap would dial the wrong client. Clearing it also needs `isClickable` set to false, because `setOnClickListener` turns it on even for null. A device with no dialer throws `ActivityNotFoundException`; I catch it, since the number is still readable.

The displayed text stays exactly as it is. One side effect is that a phone line with a number now takes its own taps, so any tap handling a screen has on the whole row would probably not fire there; that should be checked. A test should pin down the intent's action and data for a normal number, and that a holder bound first with a number and then without one is no longer clickable.

@@ -6,6 +6,9 @@
 package app.asian.agentmodule.user.renewal
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,22 @@
         holder.sumAssured.text="Amount: "+data.premiumAmount.toString()
         holder.insuree.text="AgentCode: "+data.agentCode
         holder.phone.text="Phone: "+data.mobileNo
+        // Tapping the phone line opens the dialer. Rows are recycled, so a row without a usable
+        // number must also drop the listener left by the payment it showed before.
+        val mobileNo = data.mobileNo.toString().trim()
+        if (mobileNo.any { it.isDigit() }) {
+            holder.phone.setOnClickListener { view ->
+                val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null))
+                try {
+                    view.context.startActivity(dial)
+                } catch (e: ActivityNotFoundException) {
+                    // No dialer on this device; the number stays readable in the row.
+                }
+            }
+        } else {
+            holder.phone.setOnClickListener(null)
+            holder.phone.isClickable = false
+        }
 
 
     }
